An event's photo value can hold several comma-separated names, but the row only ever shows and opens the first, and nothing tells the user the others exist. Make them all reachable from the row. When an event has more than one photo, show the current photo's place and the total below the remark, or alone if there is no remark. A long press on the photo should move to the next one, wrapping after the last, and a tap should open the photo on display. Empty names don't count; if none remain, show no photo. Rows with a single photo stay as they are.

The photo part of bind takes the string from getPhoto, and if it contains a comma it splits it and keeps only element zero. That one name goes to ImageLoader and to the ClickRouter with code 14. The remaining names are dropped on the spot, so neither the picture nor the tap can ever lead to them, and no view shows that anything was left out.

Take a photo value of "a.jpg,b.jpg,c.jpg" and a remark of "春游". Under the present lines the row loads a.jpg, a tap passes a.jpg, and the text below reads just 春游. Under the new lines the row still starts on a.jpg, but the text gains a second line, "照片 1/3，长按看下一张". A long press loads b.jpg, the counter becomes 2/3 and a tap now passes b.jpg. Two more presses go through c.jpg and back to a.jpg.

The cause is that the list of names lives only in a local variable inside bind. Stepping happens after bind has returned, so the holder has to remember the names, which one is on display, and the remark that the counter line is attached to. I keep these as three private fields. The remark local simply becomes a field assignment, so the code that shows or hides the remark text goes on using the same name.

One alternative is to hand the whole comma-separated string to the click handler and let the opened screen page through it. That changes what code 14 receives, and whatever handles that code probably expects a single name. Keeping one name per tap means the receiving side needs no change, and the value it gets is always the photo the user is looking at.

Another alternative is a strip of thumbnails or a separate badge on the picture. Either needs a new view in the row's layout, which is a larger change than this gap calls for. contentText already sits in the row and can carry a short line. The hint also names the gesture, which matters because a long press is otherwise hard to discover. I still have to check that the layout does not limit that text to so few lines that a long remark pushes the counter out.

Loading the picture, setting the tap listener and writing the counter must always agree, so I put them in one method, showPhoto. Both bind and the long press call it, which leaves no path where the picture moves on while the tap still opens the earlier name. The URL is built as it is now, from the fragment's getEventUrl plus the name, with the same loading_img2 placeholder.

The long-press listener can be attached once in the constructor, since it reads the holder's fields instead of capturing one row's data. Setting a long-click listener also makes a view long-clickable, and I don't want single-photo rows to start reacting to the gesture. So bind sets setLongClickable according to whether there is more than one name, which settles it again for every row a recycled holder serves.

Recycling is the main trap. If the names or the index survived from an earlier row, a holder could show another event's pictures or ask for an index past the end. readPhotos clears the list and resets the index to zero before it looks at the new value, and the remark field is assigned on every bind as well. A consequence is that rebinding a row returns it to its first photo. I accept that: remembering a position per event would need state outside the holder for little gain.

Empty names need a decision now that names are counted. With ",b.jpg" the present split gives an empty first element, so the loader is asked for the bare event URL and the tap passes an empty string. With "," Java's split drops all the trailing empty parts and returns an empty array, so reading element zero throws an ArrayIndexOutOfBoundsException. Skipping empty names makes the first value show b.jpg as an ordinary single photo and the second hide the photo view, just as an empty value does. I don't trim spaces, because the stored name is used as is today.

For a value without a comma, such as "a.jpg", split returns that one name, so the same image is loaded and the same string is passed with code 14. The counter is only written when there are at least two names, so the remark text or its hidden state stays exactly as the code just before has left it. Since that code runs first on every bind, a counter from an earlier row cannot linger: the text is either replaced or hidden.

Some things outside the row lean on this class. CallbackDispatcher casts a click item's target to EventViewHolder and reads adapter15.source from it. The ClickRouter must therefore keep receiving the holder itself, and adapter15 must stay public under that name. Both hold, because showPhoto is an instance method that passes this. The image loader probably drops an older request when a new one targets the same view; quick repeated presses are the case in which to confirm that.

A test should bind a three-name value and check the counter, the loaded name and the tapped name before and after each long press, including the wrap from the third back to the first. It should also rebind the same holder to a one-photo event with no remark and check that the text is gone and the photo is no longer long-clickable. The values ",b.jpg" and "," deserve cases of their own, as does a multi-photo event without a remark, where the counter should appear alone with no blank line above it.

@@ -1,9 +1,10 @@
 /*
  * Binds one event row of a MultiTypeAdapter list. The constructor inflates list_item_jishi and
  * looks up its views. bind reads the EventBean at the given position from the adapter's items and
- * fills the date views from edate through a Solar calendar. It shows or hides the remark and photo
- * views depending on whether those strings are empty, and gives the photo and the delete button
- * ClickRouter listeners with codes 14 and 15. Loading the image needs the adapter's source to be
+ * fills the date views from edate through a Solar calendar. It shows the remark if there is one, and
+ * the photo view if the photo string names at least one photo. With several photos the remark view
+ * also carries a counter, and a long press on the photo steps to the next one. The photo and the
+ * delete button get ClickRouter listeners with codes 14 and 15. Loading the image needs the adapter's source to be
  * an EventListFragment whose eventResp supplies the base URL.
  */
 package com.torlevo.five.ui;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.MultiTypeAdapter;
 import app.base.BaseViewHolder;
@@ -34,6 +38,10 @@
 	public final RoundTextView yearText;
 	public final ImageView photoView, deleteButton;
 	public final MultiTypeAdapter adapter15;
+	// Photo names of the bound row, the index of the one on display, and the row's remark.
+	private final List<String> photoNames = new ArrayList<>();
+	private int photoIndex;
+	private String remark;
 
 	public EventViewHolder(MultiTypeAdapter cAdapter)
 	{
@@ -50,6 +58,18 @@
 		contentText = itemView.findViewById(R.id.tvContent);
 		photoView = itemView.findViewById(R.id.imgPhoto);
 		deleteButton = itemView.findViewById(R.id.btnDelete);
+		// A long press steps to the row's next photo and wraps round after the last one. bind makes
+		// the view long-clickable only for rows with several photos.
+		photoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				photoIndex = (photoIndex + 1) % photoNames.size();
+				showPhoto();
+				return true;
+			}
+		});
 	}
 	@Override
 	public final void bind(int pos)
@@ -82,7 +102,7 @@
 			}
 		}
 		titleText.setText(event.getNoteinfo());
-		String remark = event.getRemark();
+		remark = event.getRemark();
 		if(!TextUtils.isEmpty(remark))
 		{
 			contentText.setVisibility(View.VISIBLE);
@@ -92,22 +112,12 @@
 		{
 			contentText.setVisibility(View.GONE);
 		}
-		String photo = event.getPhoto();
-		if(!TextUtils.isEmpty(photo))
+		readPhotos(event.getPhoto());
+		photoView.setLongClickable(photoNames.size() > 1);
+		if(!photoNames.isEmpty())
 		{
 			photoView.setVisibility(View.VISIBLE);
-			// Only the first name of a comma-separated photo list is loaded and passed to the
-			// click handler; a single name with no comma is used as is.
-			if(photo.contains(","))
-			{
-				String[] photos = photo.split(",");
-				photo = photos[0];
-			}
-			EventListFragment sFragment = (EventListFragment)cAdapter.source;
-			// The stored name is relative: it is appended to the fragment's event URL, and
-			// loading_img2 shows until the image arrives.
-			ImageLoader.loadImageWithPlaceholder(sFragment.eventResp.getEventUrl() + photo, photoView, R.drawable.loading_img2);
-			photoView.setOnClickListener(new ClickRouter(this, photo, 14));
+			showPhoto();
 		}
 		else
 		{
@@ -117,4 +127,45 @@
 		// an earlier use of the holder.
 		deleteButton.setOnClickListener(new ClickRouter(this, event, 15));
 	}
+
+	/**
+	 * Replaces the remembered photo names with those of a comma-separated list, skipping empty
+	 * names, and goes back to the first one.
+	 */
+	private void readPhotos(String photo)
+	{
+		photoNames.clear();
+		photoIndex = 0;
+		if(TextUtils.isEmpty(photo))
+		{
+			return;
+		}
+		for(String name : photo.split(","))
+		{
+			if(!name.isEmpty())
+			{
+				photoNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Loads the photo at photoIndex, makes a tap open that same photo, and with several photos
+	 * writes the counter below the remark.
+	 */
+	private void showPhoto()
+	{
+		String photo = photoNames.get(photoIndex);
+		EventListFragment sFragment = (EventListFragment)adapter15.source;
+		// The stored name is relative: it is appended to the fragment's event URL, and
+		// loading_img2 shows until the image arrives.
+		ImageLoader.loadImageWithPlaceholder(sFragment.eventResp.getEventUrl() + photo, photoView, R.drawable.loading_img2);
+		photoView.setOnClickListener(new ClickRouter(this, photo, 14));
+		if(photoNames.size() > 1)
+		{
+			String hint = "照片 " + (photoIndex + 1) + "/" + photoNames.size() + "，长按看下一张";
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(TextUtils.isEmpty(remark) ? hint : remark + "\n" + hint);
+		}
+	}
 }
